Filtering the transfer speed list gives wrong rows. Once a filter is applied the number of rows shrinks, but the rows and the items returned for them still come from the top of the full list, so a user can tap a speed that does not match the typed text. The matching also ignores the text a row displays.

A filter should match the start of the displayed text, of a word in it, or of the fee, ignoring case. Count, items, item positions and rows should all agree on the matches, and an empty filter should bring back every speed. Unfiltered behaviour and the public list stay as they are.

The adapter extends ArrayAdapter but answers only half of its questions from the same place. The constructor hands the list to the superclass and also stores it in the public speeds field, and both getItem and getView read speeds.get(position). The row count is not answered here, so it comes from the superclass. While nobody filters, both sides look at the same list object and agree.

They part as soon as a filter runs. ArrayAdapter is Filterable, and its stock filter swaps its own internal list for a new one holding the matches. The count then follows the matches, while speeds still refers to the complete list, so position 0 means the first match to the superclass and the first speed overall to this class. No exception gives it away, because the shorter count keeps every position inside the full list. The row is simply the wrong one, and since getView tags it with the speed it shows, a click handler that reads the tag or calls getItem also gets the wrong speed.

Take two speeds, Standard with fee 1.00 and Express with fee 5.00, and a filter that leaves only Express. Under the present lines the count is 1, and getView at position 0 reads speeds.get(0), so the single row says Standard (1.00) and getItem(0) returns Standard. For a choice that decides what the user pays, that is a bad mistake to make quietly. With the rows read from the matches, position 0 is Express, the row says Express (5.00), and the tag and getItem agree with it.

The smallest cure is to let getItem defer to the superclass and have getView use getItem. That lines up the positions but leaves a second gap. The stock filter compares the typed text with toString() of each item, whereas the row text is built in getView from the delivery speed and the fee. Nothing ties those two strings together; whether P2PTransferSpeed has a useful toString() I would still have to check, and I do not want filtering to hang on it. The superclass keeps its list private, so a filter of my own cannot publish into it. I therefore keep the rows on show in this class and answer count, item and position from there.

To keep the filter and the row from drifting apart, I move the building of the text into one private method that both use. The format is unchanged: an empty fee gives the speed alone, any other fee follows in parentheses. The existing condition that getFeeAmount must not return null moves along with it, since it still holds there.

For the matching rule I stay close to the stock one, which accepts the start of the whole value or of any word separated by spaces, ignoring case. Taken literally, that rule would make the fee awkward to find, because its word begins with the opening parenthesis. So a match may also start right after that parenthesis. With the two speeds above, typing exp finds Express, typing 5 finds Express through its fee, and typing s finds only Standard, because the letters s inside Express do not begin a word. A plain contains test would be shorter, but it would return Express for s as well, which is looser than people expect from a list filter on this platform.

The unfiltered state needs care. The shown list starts as the very same object as speeds, not a copy, and an empty or null constraint puts that same object back. That way a caller who changes the list and notifies the adapter sees the change, as today. Because the stock filter never runs any more, the superclass never splits off its private copy of the originals, so add and remove keep reaching speeds. A change made while a filter is active appears once the filter is applied again, which is also how the stock adapter behaves.

Threading is the other trap. Filter calls performFiltering on a worker thread and publishResults on the main thread, so the shown list is assigned only in the latter. The worker copies speeds before looping over it, which keeps an ordinary change on the main thread from breaking the iteration; the copy is not a lock, but the list is probably a handful of entries that rarely change. If the matching throws, Filter delivers results without values, and in that case I leave the rows alone instead of storing null. I also create the filter on first request, since its constructor sets up a Handler and would otherwise demand a looper from every thread that builds the adapter.

getPosition has to move with the rest. The inherited version searches the superclass list, which now always stays complete, so under a filter it would return 1 for Express while the row sits at 0. Searching the shown list gives 0, and gives -1 for a speed that is filtered out.

Tests should pin the agreement between methods more than any single value. After filtering for exp, the count is 1, getItem(0), the tag of row 0 and the row text all belong to Express, and getPosition returns 0 for it. Filtering for 5 gives the same row, a text that matches nothing gives a count of 0, and an empty filter restores both speeds in their order. One more case should add a speed after clearing the filter and expect the count to grow, which guards the shared list object.

@@ -1,7 +1,8 @@
 /*
  * Renders transfer speed choices as single-text rows, each showing the delivery speed followed by
  * its fee in parentheses when one is given. The constructor gives the same list to ArrayAdapter
- * and keeps it for getItem and getView, and sets up the typeface and inflater once for all rows. A
+ * and keeps it in speeds; the rows on show are that list or, under a filter, the speeds whose row
+ * text matches. The constructor also sets up the typeface and inflater once for all rows. A
  * row is inflated only when no recycled view is supplied, and it is tagged with the speed it
  * shows.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,8 +32,12 @@
  */
 public final class TransferSpeedAdapter extends ArrayAdapter<P2PTransferSpeed> {
 
-    /** The transfer speeds to show. */
+    /** All transfer speeds, whether or not a filter hides some of them. */
     public final List<P2PTransferSpeed> speeds;
+    /** The speeds on show: the list above itself, or the matches of the current filter. */
+    private List<P2PTransferSpeed> shown;
+    /** Filter on the row text, created on first use. */
+    private Filter filter;
 
     public final Typeface typeface;
     /** System inflater for layout. */
@@ -52,6 +58,7 @@
             final ArrayList<P2PTransferSpeed> speeds) {
         super(activity, textViewResourceId, speeds);
         this.speeds = speeds;
+        shown = speeds;
         typeface = FontLoader.getTypeface(13, activity);
         // Setup the inflater.
         inflater = (LayoutInflater) activity
@@ -60,14 +67,74 @@
 
     @Override
     public P2PTransferSpeed getItem(final int position) {
-        // Reads the constructor's list directly; a position outside it throws.
-        return speeds.get(position);
+        // Reads the speeds on show; a position outside them throws.
+        return shown.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public int getPosition(final P2PTransferSpeed item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint) {
+                    List<P2PTransferSpeed> matches = speeds;
+                    if (constraint != null && constraint.length() > 0) {
+                        String typed = constraint.toString().toLowerCase();
+                        matches = new ArrayList<P2PTransferSpeed>();
+                        // This is a worker thread, so loop over a copy.
+                        for (P2PTransferSpeed speed : new ArrayList<P2PTransferSpeed>(speeds)) {
+                            String text = rowText(speed).toLowerCase();
+                            // Match at the start of the text, of a word or of the fee.
+                            if (text.startsWith(typed) || text.contains(" " + typed)
+                                    || text.contains("(" + typed)) {
+                                matches.add(speed);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(final CharSequence constraint,
+                        final FilterResults results) {
+                    // No values means that the matching failed; the rows then stay as they are.
+                    if (results.values != null) {
+                        shown = (List<P2PTransferSpeed>) results.values;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+        return filter;
+    }
+
+    /** Builds the text that a row displays and that the filter matches. */
+    private String rowText(final P2PTransferSpeed speed) {
+        String transferSpeed = speed.getDeliverySpeed().transferSpeed;
+        String feeInfo = speed.getFeeAmount();
+        // getFeeAmount must not return null here. An empty fee shows the speed alone; otherwise,
+        // for example, speed Standard with fee 1.00 shows Standard (1.00).
+        return feeInfo.isEmpty() ? transferSpeed : transferSpeed + " (" + feeInfo + ")";
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        P2PTransferSpeed speed = speeds.get(position);
+        P2PTransferSpeed speed = getItem(position);
 
         // Create the view.
         if (convertView == null) {
@@ -82,12 +149,7 @@
         // also get it.
         speedInfo.setTypeface(typeface);
 
-        String transferSpeed = speed.getDeliverySpeed().transferSpeed;
-        String feeInfo = speed.getFeeAmount();
-        // getFeeAmount must not return null here. An empty fee shows the speed alone; otherwise,
-        // for example, speed Standard with fee 1.00 shows Standard (1.00).
-        String text = feeInfo.isEmpty() ? transferSpeed : transferSpeed + " (" + feeInfo + ")";
-        speedInfo.setText(text);
+        speedInfo.setText(rowText(speed));
         
         return convertView;
     }
